The report-a-problem notification can be attached twice without being detached in between. This happens when show() is called twice, or when a foreground callback arrives while the notification is already up. Each time, the receiver is registered again, so one tap may start more than one bug report. Attaching should happen at most once until the next detach. Background and foreground handling and hide() should keep working as they do now.

The class posts a notification whose tap broadcasts PROBLEM_ACTION. It catches that broadcast itself after registering as a receiver in attachNotification. That method is called from show() and from wentToForeground(). Nothing records whether the object is already attached. So show() followed by a wentToForeground() with no wentToBackground() in between runs registerReceiver twice for the same receiver. The same is true if a caller invokes show() twice, and the notifier probably can, since it only holds the object and calls show() and hide(). The filter is identical each time, and the platform probably keeps each registration as its own entry. A single tap would then reach onReceive once per registration. The token check does not help, because every registration belongs to the same instance with the same actionToken. The result is reportBug() running twice for one tap. The comment above attachNotification even says that each foreground transition registers again, which is only safe when a background transition came first.

The fix I want is a simple attached flag on the instance. attachNotification returns early while it is set and sets it after registering and posting. detachNotification clears it. One alternative is to unregister safely at the start of every attach. That would also avoid duplicates, but it churns the receiver and re-posts the notification for no reason. It would also replay the ticker text each time. Another option is to keep the calls apart in show() and the callbacks. That leaves the same hole for any future caller of attachNotification. Tying the guard to the attach method itself covers every path.

detachNotification stays unconditional. It cancels by ID and unregisters through unregisterReceiverSafely, both of which are already harmless when nothing is attached. Leaving it that way means hide() after a background transition still behaves as now. The flag is only ever touched from show, hide and the lifecycle callbacks. Those probably all run on the main thread, so plain field access is enough. I also need to correct the comment over attachNotification so it describes the guarded behaviour. The new field gets a short comment of its own.

Take this sequence: show(), then wentToForeground() while still in the foreground, then one tap. Today registerReceiver runs twice and notify runs twice, and the tap probably leads to two reportBug() calls. With the flag, the second attach returns at once and the tap gives one reportBug(). Now take show(), wentToBackground(), wentToForeground(). Today and afterwards it behaves the same: one registration, one cancel, one fresh registration and notification. This is because detach clears the flag before the next attach.

A test should call show() and then wentToForeground() and check that registerReceiver and notify each happened once. It should check that a tap broadcast with the right token triggers a single reportBug(). It should also check that after wentToBackground() the next wentToForeground() registers and notifies again. And it should check that hide() followed by show() attaches once more.

@@ -41,6 +41,13 @@
      * this exact token, including ones with no token extra.
      */
     final String actionToken = UUID.randomUUID().toString();
+
+    /**
+     * True while the receiver is registered and the notification is posted. Keeps show and
+     * wentToForeground from registering this receiver twice, which would let one tap start more
+     * than one bug report.
+     */
+    boolean attached;
 
     @Inject
     Context context;
@@ -112,19 +119,24 @@
 
     /**
      * The receiver is registered before the notification is posted, so a tap has somewhere to go.
-     * Each foreground transition registers again, and detachNotification unregisters through
-     * unregisterReceiverSafely.
+     * Does nothing while already attached, so the receiver is registered at most once until
+     * detachNotification unregisters it through unregisterReceiverSafely.
      */
     void attachNotification() {
+        if (attached) {
+            return;
+        }
         IntentFilter ifilter = new IntentFilter(PROBLEM_ACTION);
         ifilter.addCategory(context.getPackageName());
         context.registerReceiver(this, ifilter);
         notificationManager.notify(ID, createNotification());
+        attached = true;
     }
 
     void detachNotification() {
         notificationManager.cancel(ID);
         com.norvavo.android.util.System.unregisterReceiverSafely(context, this);
+        attached = false;
     }
 
     @Override
